Bluetooth device recognition only knows the fixed keyword list built into the settings class. A belt that advertises under any other name is never recognised, and the only remedy is a new release. Let users keep their own extra name keywords on top of the built-in ones: read them, add one, remove one, and have them survive a restart, with a switch for the saving like the other preferences. Adding should say no to blank entries, entries containing a comma, and entries an existing keyword already covers. With no extra keywords, recognition must behave exactly as today.

Recognition today is one static method, isModule_type. It walks the module_type array and returns true as soon as the given name contains one of the five entries. Anything else, including a null name, gives false. The array is a public static final constant, so the set of accepted names is effectively settled when the app is built.

That is awkward for a setting that depends on hardware. The comment on the array already says that matching is by case-sensitive substring and that the first keyword appears in two spellings because of it, so a difference in capitals alone was enough to need another entry. A device with a new or relabelled name cannot be accepted without changing the source and shipping it.

Take a device called "ECG-Belt 07". None of the five built-in keywords occurs in it, so isModule_type returns false now, and nothing a user does can alter that. With "ECG-Belt" saved as an extra keyword, the built-in loop still finds nothing, the second loop finds the substring, and the answer becomes true. A name containing "YY" gives true in both cases, from the first loop.

I want the extension inside isModule_type rather than in a second matching method. CompareConstant already asks isModule_type about a device name, so it picks up the user's keywords with no change of its own. A separate method would leave every present caller on the fixed list until somebody remembered to switch it over.

Making module_type itself a mutable list is the other obvious route, but I reject it. It is public, so its type is something other code may lean on, and mixing shipped and user entries would make it possible to remove a built-in keyword by accident. Keeping the two sources apart means an empty user list leaves exactly the old loop and the old result.

For storage I follow the pattern the class already has. The walking speed setter writes through SharePreferenceUtil only when its static flag is true, and I give the keywords a flag of the same kind, is_custom_module_type, on by default. With the flag off, the list still works but lives only in the singleton's field, so it is gone after a restart. The preference key is new, so no saved data changes meaning.

The home page order is already saved as a comma-joined string through arrayTransitionString, and stringTransitionArray splits such a string again. Reusing both keeps a single text form for lists. The price is that a keyword cannot itself contain a comma: "A,B" would come back as two keywords, "A" and "B", and each would match far more than intended. I therefore refuse such an entry when it is added.

The empty list needs care in both directions. Joining it ends in substring(0, -1), which throws StringIndexOutOfBoundsException, and removing the last extra keyword produces precisely that list. I handle it in the new save method, which stores an empty string instead. I leave arrayTransitionString alone, because softening it would also let the home page order be saved as an empty string, and that is a different behaviour nobody has asked for.

Reading has the mirror problem. Splitting an empty string on a comma gives an array with one empty element, not an empty array. Every Java string contains the empty string, so passing that element on would make isModule_type accept every non-null device name for a user who has added nothing. The getter drops blank items before returning, and that filter is the most important line in the whole feature.

Adding also has to decide what counts as a duplicate. An exact comparison would miss redundant entries, so I ask isModule_type about the new keyword itself. If an existing keyword is a substring of the new one, every name containing the new one already contains the old one, and storing it changes nothing. Adding "YY-2" is therefore refused, since "YY" covers it. The reverse, adding a shorter keyword after a longer one, is allowed because it really widens the match.

I trim the keyword before checking and storing it, as a stray space typed at the end would silently stop it from matching. Spaces inside stay, since device names can contain them. Removal trims too, so the same typed text finds the entry. Both operations return a boolean that says whether the list changed, which lets a settings screen tell the user something useful. Matching stays case-sensitive, in line with the built-in entries.

The order of the two loops matters slightly. Built-in keywords come first, so a known device is accepted without touching the preferences at all. An unknown name now costs one preference read and a short split. That is probably cheap enough during a scan, because Android keeps loaded preferences in memory, but I still have to check that SharePreferenceUtil is ready before the first device name is tested.

Some comments need to keep pace. The class header speaks only of keywords and should say that user-added ones count too, and the note on module_type should say the array is no longer the whole story. The comments on the join and split helpers are where a reader would look for the empty-list trap, so I spell out both halves there.

A test should first pin the untouched case: with nothing stored, "ECG-Belt 07" and null give false, while a name containing "YY" gives true. Then adding "ECG-Belt" returns true and flips the first answer, adding it again returns false, and removing it returns true and restores false without an exception. Blank text, "A,B" and "YY-2" should all be refused and leave the list empty. One more case should cover the flag being off, where nothing is written to the preferences.

@@ -2,7 +2,8 @@
  * Central holder of app settings. Public static flags, thresholds and keyword lists are read
  * directly. A lazily created singleton exposes a few user preferences whose getters and setters go
  * through SharePreferenceUtil only when the matching static flag is true. Static helpers build the
- * cache folder path, match Bluetooth names against keywords and format numbers for display.
+ * cache folder path, match Bluetooth names against the built-in and the user-added keywords and
+ * format numbers for display.
  */
 package com.beltaNor.dress.project.local.constant;
 
@@ -29,7 +30,8 @@
 
     /**
      * isModule_type matches these as substrings and is case-sensitive, which is why the first
-     * keyword is listed in two spellings.
+     * keyword is listed in two spellings. Keywords added by the user are kept apart from this array
+     * and are matched after it by the same rule, see getCustom_module_type.
      */
     public static final String[] module_type = {"Mi-Rhythm", "Fibre", "FT-ECG", "YY", "mi-rhythm"};//蓝牙名称关键字
 
@@ -42,6 +44,8 @@
     public static String file_path = "";//缓存文件路径
 
     public static boolean is_home_page_sorting = true;//是否打开主页排序
+
+    public static boolean is_custom_module_type = true;//是否保存自定义蓝牙名称关键字（默认true）
 
     public static int abnormal_ecg = 40000;//心跳异常阀值
 
@@ -84,6 +88,32 @@
     public void setWalking_speed(String walking_speed) {
         this.mInstance.walking_speed = walking_speed;
         if (is_walking_speed) SharePreferenceUtil.putString("walking_speed", walking_speed);
+    }
+
+    // Comma-separated, in the order the keywords were added; empty when there are none.
+    private String custom_module_type = "";
+
+    /**
+     * 用户自定义的蓝牙名称关键字
+     *
+     * @return 按添加顺序排列的新集合，没有自定义关键字时为空集合
+     */
+    public List<String> getCustom_module_type() {
+        if (is_custom_module_type)
+            custom_module_type = SharePreferenceUtil.getString("custom_module_type", custom_module_type);
+        List<String> list = new ArrayList<>();
+        for (String keyword : stringTransitionArray(custom_module_type)) {
+            // Every name contains the empty string, so a blank item would match all devices.
+            if (!keyword.trim().isEmpty()) list.add(keyword);
+        }
+        return list;
+    }
+
+    private void saveCustom_module_type(List<String> list) {
+        // arrayTransitionString cannot join an empty list.
+        custom_module_type = list.isEmpty() ? "" : arrayTransitionString(list);
+        if (is_custom_module_type)
+            SharePreferenceUtil.putString("custom_module_type", custom_module_type);
     }
 
     public static String getFile_path() {
@@ -120,28 +150,69 @@
             SharePreferenceUtil.putString("home_page_sorting", arrayTransitionString(list));
     }
 
+    /**
+     * 添加自定义蓝牙名称关键字，首尾空格会被去掉，区分大小写
+     *
+     * @param keyword 关键字，不能为空，不能包含逗号
+     * @return true表示已添加；false表示关键字无效，或已被现有关键字覆盖
+     */
+    public boolean addCustom_module_type(String keyword) {
+        if (keyword == null) return false;
+        String value = keyword.trim();
+        // The comma separates the stored keywords, so one inside a keyword would split it in two.
+        if (value.isEmpty() || value.contains(",")) return false;
+        // If an existing keyword occurs in the new one, every name the new one could match is
+        // matched already. This also catches exact duplicates.
+        if (isModule_type(value)) return false;
+        List<String> list = getCustom_module_type();
+        list.add(value);
+        saveCustom_module_type(list);
+        return true;
+    }
+
+    /**
+     * 删除自定义蓝牙名称关键字，内置关键字不受影响
+     *
+     * @param keyword 要删除的关键字
+     * @return true表示已删除；false表示没有这个自定义关键字
+     */
+    public boolean removeCustom_module_type(String keyword) {
+        if (keyword == null) return false;
+        List<String> list = getCustom_module_type();
+        if (!list.remove(keyword.trim())) return false;
+        saveCustom_module_type(list);
+        return true;
+    }
+
     private String arrayTransitionString(List<String> list) {
         String value = "";
         for (int i = 0; i < list.size(); i++) {
             value += list.get(i) + ",";
         }
         // Drops the trailing comma, so ["0","1"] gives "0,1". An empty list reaches substring(0,
-        // -1), which throws StringIndexOutOfBoundsException.
+        // -1), which throws StringIndexOutOfBoundsException; saveCustom_module_type checks for that
+        // case before calling.
         return value.substring(0, value.length() - 1);
     }
 
     //分割成集合
     private List<String> stringTransitionArray(String string) {
-        // split drops trailing empty strings, so "0,1," yields two items.
+        // split drops trailing empty strings, so "0,1," yields two items. An empty input still
+        // yields one item, the empty string itself.
         String[] str = string.split(",");
         return Arrays.asList(str);
     }
 
     public static boolean isModule_type(String str) {
-        if (str != null)
+        if (str != null) {
+            // Built-in keywords go first, so a known device needs no preference read.
             for (int i = 0; i < module_type.length; i++) {
                 if (str.contains(module_type[i])) return true;
             }
+            for (String keyword : getInstance().getCustom_module_type()) {
+                if (str.contains(keyword)) return true;
+            }
+        }
         return false;
     }
 
